Exports are named directly after the element's name, so any name that is not already a valid file name breaks the export. A "/" in the name points into a subfolder that does not exist and the open fails. Characters such as ":" or "?" are refused on some cards. A blank name produces a hidden ".wav". A very long name exceeds the file system's name limit. Exporting should work for any element name: each export should become one plain, visible file of legal length in the right folder, and it should still carry the correct extension.

Today the private open method builds the target as new File(dir, name + extension(type)) and hands it straight to FileOutputStream. Nothing in between looks at the name. Whatever the user typed becomes a path fragment, and the File constructor treats any separator in it as real structure. The documented example shows this is harmless for a name like "Song", which opens Song.wav. That example is also the only case the code is really built for.

The weakness appears as soon as the name is an ordinary title with punctuation. Take "Rock/Pop: Live?" with TYPE_WAV. The file becomes dir/Rock/"Pop: Live?.wav". The Rock subfolder does not exist, so FileOutputStream throws FileNotFoundException, which reaches the caller as an IOException from openOutputStream. Other inputs fail in other ways. An empty name gives ".wav", which most file browsers and media scanners treat as hidden. A name that starts with dots or spaces gives a file that is hidden or awkward to pick out. A 300-character name gives a 304-character file name, and the file system rejects that when the file is created. Every one of these comes from the name, not from the storage state.

AudioExporter passes its filename into openDocumentStream and openOutputStream. After writing, it asks the same instance for getFileUri to share the result, or for getFilePath to copy the MP3 into a cache file. That order matters for the design. Both getters read the file field, and open sets that field. If the cleaning happens inside open, before the field is assigned, both getters automatically report the name that was really written. No caller needs to know a cleaning step exists. Cleaning in the callers instead would scatter the rule across every exporter, and it would still leave this class open to the next caller that forgets. The class's own job is turning a name and a type into a file, so the rule belongs here.

The cleaning runs in a fixed order. First, every character that cannot sit in a single name component becomes an underscore. That covers the path separators "/" and "\\", the characters that FAT-formatted cards refuse (":", "*", "?", "\"", "<", ">", "|"), and the control characters below 0x20 plus 0x7F. Next, surrounding whitespace is trimmed and leading dots are dropped so the file is never hidden, with a second trim in case dots were followed by spaces. If nothing is left, a fallback base of "export" is used. Finally, the base is cut to fit the name limit together with the extension.

I replace rather than delete the forbidden characters. "Rock/Pop" turning into "RockPop" would read as a different title, while "Rock_Pop" keeps the word boundary visible. Control characters get the same treatment, for consistency. Because they become underscores before trimming, a trailing newline becomes a trailing "_" rather than vanishing. That seems acceptable, since such names are unusual and the result is still a valid file.

The length limit is 255 bytes for one name component, which is what common Android file systems allow. It is measured in bytes, not chars, so counting String.length() would be wrong for non-Latin titles: a name of 200 CJK characters is 600 bytes in UTF-8. I walk the name by code point, add each one's UTF-8 size, and stop before the code point that would cross the limit. Advancing by Character.charCount keeps surrogate pairs together, so an emoji is never cut in half. A lone surrogate counts as three bytes, which can only overestimate and so never lets a name through that is too long. The four extensions that extension() returns are plain ASCII, so their byte count is their length, and the budget for the base is MAX_NAME_BYTES minus extension.length(). The cut base is trimmed once more so the name does not end in a space just before the extension.

Could truncation ever leave an empty base? It cannot. The base handed to truncate is already trimmed and non-empty, its first code point is at most four bytes, and the budget is at least 250. So the fallback only has to be applied once, before truncation.

With the new rules, "Rock/Pop: Live?" with TYPE_WAV gives "Rock_Pop_ Live_" and opens Rock_Pop_ Live_.wav inside the music folder. An empty name with TYPE_MP3 now gives export.mp3 instead of a hidden ".mp3". "  .hidden " with TYPE_JSON now gives hidden.json instead of "  .hidden .json". Three hundred "a" characters with TYPE_WAV keep 251 of them, for a 255-byte Song-style name ending in ".wav". Two hundred fifty "a" characters followed by an emoji with TYPE_JSON have a budget of 250 bytes, so the emoji is dropped whole and the file is 250 "a" characters plus ".json".

What stays the same is important. "Song" with TYPE_WAV still opens Song.wav, because none of its characters are touched. The extension mapping, the folder choice, the IOException for a missing or uncreatable folder, and the truncation of an existing file with the same name are all unchanged. A null name still becomes "null", because I pass it through String.valueOf exactly as the old string concatenation did. Adding a null guard is not what this change is for. A null type still fails inside the switch, as before.

One consequence follows from keeping the existing overwrite behaviour. Two different element names can now map to the same file: "A/B" and "A_B" both become A_B with their extension. The second export truncates the first, just as two identical names already do. Keeping earlier exports under distinct names would be a separate decision about overwriting, so I leave it alone here.

I add no new dependencies. The work uses String, StringBuilder and Character from the standard library, and no import is needed. The new constants hold the byte limit, the fallback base and the set of forbidden characters, each with a short comment. The class comment and the header both say each file is named after the given name, so I extend them to say the name is cleaned first. The example comment in open gains the "Rock/Pop?" case, so the documented behaviour matches the code.

A test should pin down the cases above through openOutputStream or openDocumentStream followed by getFilePath. A plain name must be unchanged. Separators and FAT-forbidden characters must become underscores inside the expected folder, with no subfolder created. Blank and dot-only names must fall back to "export". A leading dot must be stripped. An over-long ASCII name must give exactly 255 bytes. A multi-byte name must be cut on a code-point boundary with its UTF-8 length at or under the limit. getFileUri should also be checked against a cleaned name, since the FileProvider resolves the same file field.

@@ -1,6 +1,7 @@
 /*
  * Writes export files into the app's external folder for music or documents, naming each after the
- * given name plus an extension chosen by MIME type. An instance remembers only the last file it
+ * given name (cleaned into one plain, visible file name of legal length) plus an extension chosen
+ * by MIME type. An instance remembers only the last file it
  * opened, so getFileUri and getFilePath must follow an open call on the same instance. Static
  * helpers report storage state, copy files and draw SVG icons from the private images folder into
  * bitmaps.
@@ -28,7 +29,8 @@
 /**
  * Export files: each one goes to the app's own external folder for its kind (music or documents),
  * named after the element and typed by MIME type; other apps read it through the FileProvider's
- * content:// Uri.
+ * content:// Uri. Any element name is accepted: characters a file name cannot hold are replaced,
+ * and the name is cut so that it fits the file system's limit together with its extension.
  */
 public class StorageUtils {
 
@@ -49,6 +51,16 @@
     public static final int STATE_UNAVAILABLE = 3;
 
     private static final int ICON_SIZE = 96;
+
+    /**
+     * Most file systems allow 255 bytes for one file name; the element name is cut so that it
+     * fits together with its extension.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /** Used when an element name has nothing left once cleaned, such as a blank name. */
+    private static final String FALLBACK_NAME = "export";
+    /** Path separators and the characters that FAT-formatted cards refuse in a file name. */
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
 
     private final Context context;
     /**
@@ -84,9 +96,26 @@
             throw new IOException("No storage for " + folder);
         }
         // FileOutputStream truncates an existing file of the same name. Example: name "Song" with
-        // TYPE_WAV opens Song.wav.
-        file = new File(dir, name + extension(type));
+        // TYPE_WAV opens Song.wav, and "Rock/Pop?" with TYPE_WAV opens Rock_Pop_.wav.
+        String extension = extension(type);
+        file = new File(dir, fileName(name, extension));
         return new FileOutputStream(file);
+    }
+
+    /**
+     * Turns an element name into a name that the folder accepts as one plain file: forbidden and
+     * control characters become underscores, surrounding spaces and leading dots go (a leading dot
+     * would hide the file), a name with nothing left becomes FALLBACK_NAME, and the result is cut
+     * to fit MAX_NAME_BYTES together with the extension.
+     */
+    private static String fileName(String name, String extension) {
+        String cleaned = replaceForbidden(String.valueOf(name)).trim();
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') start++;
+        cleaned = cleaned.substring(start).trim();
+        if (cleaned.isEmpty()) cleaned = FALLBACK_NAME;
+        // Extensions are plain ASCII, so their length is their size in bytes.
+        return truncate(cleaned, MAX_NAME_BYTES - extension.length()) + extension;
     }
 
     private static String extension(String type) {
@@ -96,6 +125,38 @@
             case TYPE_MIDI: return ".mid";
             default: return ".json";
         }
+    }
+
+    private static String replaceForbidden(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean control = c < 0x20 || c == 0x7F;
+            out.append(control || FORBIDDEN_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return out.toString();
+    }
+
+    /** Cuts the name to at most maxBytes in UTF-8, never splitting a character or surrogate pair. */
+    private static String truncate(String name, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxBytes) break;
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end).trim();
+    }
+
+    /** A lone surrogate counts as three bytes, which can only overestimate its encoded size. */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 
     public Uri getFileUri() {
